Camera selection in the push configuration mixes up two things. The setting is a camera number, yet its default and its documentation use the platform's front/back facing constants. That only works where the back camera is number 0 and the front is number 1. On a device with a single front camera, asking for the front one selects a camera that does not exist.

Let apps choose a camera by the way it faces, with a sensible fallback when none matches. Also let them check what the device has and which way the current choice faces. Explicit camera numbers and today's default must keep working.

The configuration holds one value for the video input, `config.cameraId`, and its name says it is an id. The constructor fills it with `Camera.CameraInfo.CAMERA_FACING_FRONT`, and the comments on both `getCameraId` and `setCameraId` give that same constant as the default and send the reader to `Camera.CameraInfo` for details. That class describes which way a camera faces. It does not list camera numbers. So the configuration invites callers to pass a facing where a number belongs.

On Android these are separate ideas. Numbers run from 0 to `Camera.getNumberOfCameras()` minus one, and each camera reports its facing through `Camera.getCameraInfo`. The constants happen to be 0 for back and 1 for front, and most phones list the back camera first and the front one second. That coincidence is the only reason the present usage works, and nothing in the platform promises it.

Take a tablet with one camera, on the front. Its only valid number is 0. Today `setCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)` stores 1, and so does leaving the default alone. Neither refers to a camera that exists. With selection by facing, the search looks at camera 0, finds its facing is 1, matches the request and stores 0.

Now take a device that lists its front camera as 0 and its back camera as 1. Passing `CAMERA_FACING_BACK` to the present setter stores 0, which is the front camera. That is worse than a failure, because the wrong picture goes out. Looking up the facing gives 1, the real back camera. On an ordinary phone, with back at 0 and front at 1, asking for the front gives 1 by either route, so the new path agrees with the old one wherever the old one was right.

I add `setCameraFacing`, which turns a facing into a number at the moment it is called and stores the number in the field that already exists. I considered remembering the facing and resolving it when `getCameraId` is read. That needs a second piece of state and a rule for which one wins when an app uses both setters. Resolving at once keeps one source of truth, and the last call wins, as it does with any other setter here. The cost is that a camera plugged in later is not noticed until the app asks again, which I accept for a configuration object built shortly before use.

Reinterpreting the argument of `setCameraId` as a facing is the other tempting route, and I reject it. On a device with the front camera at 0 and the back camera at 1, an app that passes 0 or 1 as a real number would silently get a different camera, and a number such as 2 has no sensible reading as front or back. The existing setter therefore keeps storing exactly what it is given. Only its comment changes, so that it says number and points to the facing setter for the other need.

The default stays at 1 as well. Looking up the front camera in the constructor would help the single-camera tablet, but every configuration would then query the camera service merely by being created. It would also change the value that the rest of the program copies out through `getCameraId`. Code further along may compare that value with the facing constant, for mirroring for example, and that still has to be checked before anyone touches the default. A short comment in the constructor explains that the constant is used as number 1 for compatibility.

A device may have no camera with the requested facing. `setCameraFacing` then takes the first camera whose information can be read, because for live pushing a picture from another camera is usually more useful than a number that cannot be opened. It logs a warning when this happens. Asking for the front on a device with only a back camera at 0 therefore stores 0, and an unknown facing value such as 7 is handled the same way. If no camera can be read at all, the stored number is left as it was, since inventing one would gain nothing.

Because that fallback can surprise an app that truly needs one direction, there has to be a way to ask first and a way to see the result. `isCameraFacingAvailable` answers whether a matching camera exists, and `findCameraId` returns its number or `CAMERA_ID_NONE`. Both are static, since they describe the device and not one configuration, so a settings screen can hide a front/back choice without building a configuration first.

`getCameraFacing` reports the facing of the camera currently stored, whichever setter put it there. The stored number may not exist, as with the default 1 on a single-camera device, so it checks the range first and returns `CAMERA_FACING_UNKNOWN` in that case. That constant is -1, which collides with neither platform facing value. `CAMERA_ID_NONE` is also -1, but I keep two names because they answer different questions.

`Camera.getCameraInfo` can throw a `RuntimeException` when the hardware information cannot be read. One faulty camera should not prevent the others from being found, so a small private helper catches that exception, logs it with the number, and returns null. The searches skip such a camera, and `getCameraFacing` reports it as unknown. I do not catch anything around `getNumberOfCameras`, because without a count there is nothing to search.

When several cameras face the same way, the search returns the lowest number. That is predictable, and on phones with more than one back lens it is normally the main one. An app that wants a particular extra lens still has `setCameraId`. None of these queries opens a camera, so they do not take the device away from a running preview, and as far as I know they need no camera permission either.

Tests need a stand-in for the platform camera class, since the lookups are static calls. The layouts worth pinning are back then front, front then back, front only, back only, and no camera at all. For a front request these store 1, 0, 0, 0 and, on a fresh configuration, the untouched 1. The back-only case should also show `isCameraFacingAvailable` returning false for the front while `getCameraFacing` returns the back constant after the fallback.

Two more cases deserve a test. With two cameras where number 0 throws when queried and number 1 faces front, a front request must store 1, and a back request must also store 1 through the fallback. And `setCameraId(5)` on a two-camera device must still make `getCameraId` return 5, with `getCameraFacing` giving `CAMERA_FACING_UNKNOWN`, which shows that explicit numbers are neither corrected nor rejected.

@@ -1,6 +1,7 @@
 package com.pridelix.StreamPusher.sdk;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.pridelix.StreamPusher.base.EventDispatcher;
 
@@ -16,6 +17,15 @@
 
     public static final int ENCODER_MODE_HARD = 0;
     public static final int ENCODER_MODE_SOFT = 1;
+
+    /**
+     * 所选摄像头不存在或朝向无法读取时, {@link #getCameraFacing()} 的返回值
+     */
+    public static final int CAMERA_FACING_UNKNOWN = -1;
+    /**
+     * 没有符合要求的摄像头时, {@link #findCameraId(int)} 的返回值
+     */
+    public static final int CAMERA_ID_NONE = -1;
 
     private static final String TAG = "SPConfig";
 	
@@ -30,6 +40,7 @@
     	config.encoderMode = SPConfig.ENCODER_MODE_SOFT;
     	config.decoderMode = SPConfig.DECODER_MODE_SOFT;
     	config.audioPlayMode = SPConfig.AUDIO_PLAY_AUDIOTRACK;
+    	// cameraId是摄像头编号而非朝向, 为保持兼容, 默认仍为与该常量同值的1号摄像头
     	config.cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
         config.hasAudio = true;
         config.hasVideo = true;
@@ -69,8 +80,20 @@
     }
 
     /**
-     * 获得需要开启的摄像头,详情可参考Camera.CameraInfo类。
-     * 默认为Camera.CameraInfo.CAMERA_FACING_FRONT
+     * 获得当前所选摄像头的朝向
+     * @return Camera.CameraInfo中的朝向常量, 摄像头不存在或无法读取时为 SPConfig.CAMERA_FACING_UNKNOWN
+     */
+    public int getCameraFacing() {
+        if(config.cameraId < 0 || config.cameraId >= Camera.getNumberOfCameras()){
+            return CAMERA_FACING_UNKNOWN;
+        }
+        Camera.CameraInfo info = readCameraInfo(config.cameraId);
+        return info == null ? CAMERA_FACING_UNKNOWN : info.facing;
+    }
+
+    /**
+     * 获得需要开启的摄像头编号, 注意编号不等于朝向, 朝向请使用 {@link #getCameraFacing()}。
+     * 默认为1, 在常见的前后双摄设备上即前置摄像头
      * @return CameraId
      */
     public int getCameraId() {
@@ -178,6 +201,15 @@
      */
     public boolean isAutoBitrate() {
         return config.autoBitrate;
+    }
+
+    /**
+     * 设备上是否存在指定朝向的摄像头
+     * @param cameraFacing Camera.CameraInfo中的朝向常量
+     * @return 是否存在
+     */
+    public static boolean isCameraFacingAvailable(int cameraFacing) {
+        return findCameraId(cameraFacing) != CAMERA_ID_NONE;
     }
 
     /**
@@ -267,14 +299,39 @@
 
     /**
      * <p>
-     * 设置视频输入设备
-     * </p>
-     *
-     * <p>
-     * 默认为Camera.CameraInfo.CAMERA_FACING_FRONT
-     * </p>
-     *
-     * @param cameraId         需要开启的摄像头,详情可参考Camera.CameraInfo类
+     * 按朝向选择视频输入设备
+     * </p>
+     *
+     * <p>
+     * 调用时立即查找对应的摄像头编号, 与 {@link #setCameraId(int)} 以最后一次调用为准。
+     * 没有该朝向的摄像头时, 改用第一个可读取的摄像头; 设备上没有可用摄像头时, 保持原有设置
+     * </p>
+     *
+     * @param cameraFacing     Camera.CameraInfo.CAMERA_FACING_FRONT 或 Camera.CameraInfo.CAMERA_FACING_BACK
+     * @see #isCameraFacingAvailable(int)
+     */
+    public SPConfig setCameraFacing(int cameraFacing) {
+        int cameraId = findCameraId(cameraFacing);
+        if(cameraId == CAMERA_ID_NONE){
+            cameraId = findFirstCameraId();
+            Log.w(TAG, "no camera with facing " + cameraFacing + ", fallback cameraId=" + cameraId);
+        }
+        if(cameraId != CAMERA_ID_NONE){
+            config.cameraId = cameraId;
+        }
+        return this;
+    }
+
+    /**
+     * <p>
+     * 按编号设置视频输入设备
+     * </p>
+     *
+     * <p>
+     * 默认为1。编号与朝向没有固定的对应关系, 需要按朝向选择时请使用 {@link #setCameraFacing(int)}
+     * </p>
+     *
+     * @param cameraId         需要开启的摄像头编号, 从0开始
      */
     public SPConfig setCameraId(int cameraId){
         config.cameraId = cameraId;
@@ -467,4 +524,47 @@
         config.videoRatio = videoRatio;
         return this;
     }
+
+    /**
+     * 查找指定朝向的摄像头, 有多个时返回编号最小的一个
+     * @param cameraFacing Camera.CameraInfo中的朝向常量
+     * @return 摄像头编号, 不存在时为 SPConfig.CAMERA_ID_NONE
+     */
+    public static int findCameraId(int cameraFacing) {
+        int cameraCount = Camera.getNumberOfCameras();
+        for(int cameraId = 0; cameraId < cameraCount; cameraId++){
+            Camera.CameraInfo info = readCameraInfo(cameraId);
+            if(info != null && info.facing == cameraFacing){
+                return cameraId;
+            }
+        }
+        return CAMERA_ID_NONE;
+    }
+
+    /**
+     * 查找第一个可读取信息的摄像头, 不限朝向
+     */
+    private static int findFirstCameraId() {
+        int cameraCount = Camera.getNumberOfCameras();
+        for(int cameraId = 0; cameraId < cameraCount; cameraId++){
+            if(readCameraInfo(cameraId) != null){
+                return cameraId;
+            }
+        }
+        return CAMERA_ID_NONE;
+    }
+
+    /**
+     * 读取摄像头信息, 硬件异常时返回null, 避免单个故障摄像头影响其它摄像头的查找
+     */
+    private static Camera.CameraInfo readCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getCameraInfo failed, cameraId=" + cameraId, e);
+            return null;
+        }
+        return info;
+    }
 }
